Turning the height-map surface in its own plane does nothing. The filter accepts `model_angle` but never uses it, and the `rotation_z` that `create` presets has no effect either, so a caller who sets one still gets an unturned surface. Both should turn the surface about its own Z axis, underneath the existing tilt, and add up when both are given: `rotation_z` in the same 60-degree units as `rotation_x` and `rotation_y`, `model_angle` in radians like the light angles. Filters from `create` should also carry a `model_angle` of 0. With both at 0, the surface's placement must stay as it is.

The model matrix starts with a translation by `modelX`, `modelY` and `-scale`, then takes a rotation about Y from `rotation_x` and one about X from the negated `rotation_y`. There is no third rotation. Yet `completeProgram` reads `model_angle` into a local called `modelRotZ`, and the matrix code never touches that local again. The name says what was meant: a turn about Z, which simply never reaches the matrix.

There is a second half to the same gap. `create` presets `rotation_z` next to `rotation_x` and `rotation_y`, so the filter advertises three rotation arguments, but the model block reads only the first two and then jumps to `model_angle`. A caller who changes `rotation_z` on a filter from `create` is therefore using an argument the filter itself hands out, and it is dropped without any complaint. Fixing only one of the two names would leave the other as a trap, so I want both honoured.

A concrete case: take `rotation_z` at 0.5, no tilt, no offset and `model_scale` at 1. Today the model point (1, 0, 0) lands at (1, 0, -1), exactly where it lands with `rotation_z` at 0. With the turn applied, 0.5 means 30 degrees, and the point lands at about (0.866, 0.5, -1). With `model_angle` at 0.4 instead, the present result is again (1, 0, -1), while the new one is about (0.921, 0.389, -1).

The units need a decision, because the two names belong to different families. The `rotation_` arguments are scaled by 60 to get degrees, and `rotation_z` sits among them in `create`, so it should follow the same scale. The arguments with `angle` in their name that this code already converts, the two light source angles, are radians. Treating `model_angle` as radians is an inference from that naming, but it is the reading most consistent with the surrounding code. Running it through the 60-degree scale would give one `angle` argument a different unit from the others.

When both are set, I add them. They turn about the same axis, so the sum in degrees is exactly what two successive Z rotations would give, and neither name has to win over the other. A precedence rule would be worse: `create` always sets `rotation_z`, so if its presence took priority, `model_angle` would still be ignored on every filter built that way, which is the fault I am trying to remove. For example, 0.5 and 0.4 together give 30 plus about 22.9, so about 52.9 degrees.

Order matters more than it looks. `Matrix4f` multiplies each call onto the right, so the last rotation called acts on points first. I want the Z turn to act first, while the surface still faces along z, so that it spins the surface in its own plane and the tilt then applies to the result. Calling it ahead of the Y and X rotations would swing the tilted surface around the viewing axis, changing which way it leans.

The difference shows clearly with `rotation_x` and `rotation_z` both at 1.5, each 90 degrees. With the Z call last, (1, 0, 0) first goes to (0, 1, 0), the Y rotation leaves it there, and the translation puts it at (0, 1, -1). With the Z call first, the Y rotation sends the point to (0, 0, -1), the Z turn does nothing to it, and it ends at (0, 0, -2), the same place as with no turn at all. The surface normal is telling too: in my order it stays on (1, 0, 0), so the tilt survives untouched.

On sign, `rotation_y` is negated and `rotation_x` is not. I leave the Z turn positive, so a positive value takes the x axis towards the y axis, the usual direction. Nothing in these lines suggests a flip for Z. Whether that reads as clockwise on screen depends on the shader and on which way its y axis points, so it still has to be checked on a rendered image.

The inverse matrix needs no change of its own. It is built from the model's values after the rotations, so the new turn flows into it, and a translation times three rotations is just as invertible as one times two. The light transform is a separate matrix, so the light stays put while the surface turns beneath it, which is what one expects when rotating a relief under a fixed lamp.

To keep the units honest I put the two conversions into small private helpers in the companion. The 60-degree factor would otherwise appear a third time, and the radian formula is already written out twice for the light. The light rotations go through the same radian helper, and since it evaluates the same expression in the same order, their values do not move. This also makes the claim that `model_angle` shares the light's unit true by construction rather than by comment.

In `create` I preset `model_angle` to a `Constant` of 0 beside `rotation_z`. The header says every argument is preset, and that one is missing. Its fallback is 0 as well, so the picture is the same; the only visible difference is that the argument is now present on the filter. The one real behaviour change falls on callers who already pass a nonzero value for either name: their surface will now turn. That is the point of the fix, but any saved preset that carries such a value will probably look different, and that is worth checking.

A test should capture the model matrix and pin a few cases: both arguments at 0 or absent giving the same placement as today; `rotation_z` at 0.5 and `model_angle` at pi/6 giving matching matrices within float tolerance; both together giving the sum; and the case with two 90-degree rotations above, which fixes the order. It should also multiply the model by its inverse and expect the identity, again within tolerance.

@@ -4,7 +4,8 @@
  * intensity and colour scheme, a model matrix and its inverse, a light transform built from two
  * angles and a distance, two colours and four shading scalars, in that order. getProgramUid gives
  * one id for every instance, and create returns a filter with every argument preset and shadows
- * off.
+ * off. The model matrix tilts the surface with rotation_x and rotation_y and turns it in its own
+ * plane by the sum of rotation_z, in the same 60 degree units, and model_angle, in radians.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -58,23 +59,32 @@
         val modelRotX = Filter.getFloat("rotation_x", args, 0f)
         val modelRotY = Filter.getFloat("rotation_y", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1.0f)
-        val modelRotZ = Filter.getFloat("model_angle", args, 0f)
+        // Both turn the surface in its own plane. rotation_z counts in the same units as rotation_x
+        // and rotation_y, model_angle in radians like the light source angles.
+        val modelRotZ = Filter.getFloat("rotation_z", args, 0f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
 
         val model = Matrix4f()
         // Matrix4f calls multiply onto the right, so this translation acts on points after the
         // rotations below; model_scale 1.0 puts the model 1 unit back along z.
         model.translate(modelX, modelY, -scale)
 
-        // Rotation arguments scaled to degrees
-        val thetaX = modelRotX * 60.0f
-        // One argument unit is 60 degrees and rotation_y is negated: rotation_x 1.5 turns 90
-        // degrees about Y, rotation_y 0.5 turns -30 degrees about X.
-        val thetaY = -modelRotY * 60.0f
+        // Rotation arguments scaled to degrees. One argument unit is 60 degrees and rotation_y is
+        // negated: rotation_x 1.5 turns 90 degrees about Y, rotation_y 0.5 turns -30 degrees about
+        // X.
+        val thetaX = rotationToDegrees(modelRotX)
+        val thetaY = rotationToDegrees(-modelRotY)
+        // Two turns about the same axis add up: rotation_z 0.5 with model_angle 0.4 gives 30 plus
+        // about 22.9 degrees about Z.
+        val thetaZ = rotationToDegrees(modelRotZ) + radiansToDegrees(modelAngle)
 
         // Apply rotate then translate
         model.rotate(thetaX, 0f, 1f, 0f)
-        // Called last, the X rotation acts on points before the Y rotation.
+        // The X rotation acts on points before the Y rotation.
         model.rotate(thetaY, 1f, 0f, 0f)
+        // Called last, the Z rotation acts on points first, while the surface still faces along z,
+        // so it turns the surface in its own plane and leaves the tilt above as it is.
+        model.rotate(thetaZ, 0f, 0f, 1f)
 
         // A separate matrix built from model's values is inverted; translation times rotations
         // always has an inverse.
@@ -103,15 +113,9 @@
         val lightSourceAngleY = Filter.getFloat("light_source_angle_y", args, 0.0f)
 
         val lightSourceTransform = Matrix4f()
-        // Light angles are radians converted to degrees; 0.4 becomes about 22.9 degrees.
-        lightSourceTransform.rotate(
-            180.0f * lightSourceAngleY / Math.PI.toFloat(),
-            0.0f, 1.0f, 0.0f
-        )
-        lightSourceTransform.rotate(
-            180.0f * lightSourceAngleX / Math.PI.toFloat(),
-            1.0f, 0.0f, 0.0f
-        )
+        // Light angles are radians; 0.4 becomes about 22.9 degrees.
+        lightSourceTransform.rotate(radiansToDegrees(lightSourceAngleY), 0.0f, 1.0f, 0.0f)
+        lightSourceTransform.rotate(radiansToDegrees(lightSourceAngleX), 1.0f, 0.0f, 0.0f)
         // Added last, this translation acts on points first, placing the light lsDistance along z
         // before the two rotations.
         lightSourceTransform.translate(0.0f, 0.0f, lsDistance)
@@ -163,6 +167,25 @@
          * instance.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        /**
+         * Converts a rotation_x, rotation_y or rotation_z value to degrees; 0.5 becomes 30.
+         */
+        private fun rotationToDegrees(rotation: Float): Float {
+            return rotation * DEGREES_PER_ROTATION_UNIT
+        }
+
+        /**
+         * Converts model_angle or a light source angle from radians to degrees.
+         */
+        private fun radiansToDegrees(radians: Float): Float {
+            return 180.0f * radians / Math.PI.toFloat()
+        }
 
         @JvmStatic
         fun create(
@@ -179,7 +202,9 @@
             filter.setArg("model_scale", Constant(1.0f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
+            // rotation_z and model_angle add up to the turn in the surface's own plane, none here.
             filter.setArg("rotation_z", Constant(0.0f))
+            filter.setArg("model_angle", Constant(0.0f))
             filter.setArg("model_x", Constant(0.0f))
             filter.setArg("model_y", Constant(0.0f))
             filter.setArg("view_scale", Constant(scale))
